While the user drags to seek, the overlay text gives only the target time and the total length, so they have to work out for themselves how far the drag will move playback. Screens that want it should be able to have the readout also state the signed distance from the current position. Screens that do not ask for it must keep today's text exactly.

The seek readout is built from two values: `slidePosition` and `duration`, each passed through `PlayerUtils.stringForTime` and joined with a slash. That says where the drag will land, but not how far that is from where playback stands. Someone who wants to skip back about fifteen seconds has to remember the time they started from and subtract. The starting point, `currentPosition`, is already at hand in the same callback, so the missing piece is only a matter of presentation.

I want this to be opt-in. `QnVideoController2` builds the component with just a context and hands it straight to `addControlComponent`, so its users would get longer text without anyone choosing it if the offset were always on. A public Boolean property, `showSeekOffset`, defaulting to false, keeps that construction as it is. A constructor parameter would be the other route, but the constructor here is the usual view one, and Java code can call a property's setter just as easily. A controller that wants the offset only has to keep a reference to the component and set the property before adding it.

With `slidePosition` 90000, `currentPosition` 60000 and `duration` 600000, the present text should read 01:30/10:00, assuming the formatter gives minutes and seconds. With the option on it becomes 01:30/10:00 (+00:30). Dragging back to 45000 from the same point gives 00:45/10:00 today and 00:45/10:00 (-00:15) with the option. With the option off, both cases still produce the plain time text, because that string is assigned untouched.

The sign needs some care. I pass the absolute value to `stringForTime`, since I don't want to depend on how it treats negative input, and put the sign in front myself. The formatter very probably works in whole seconds, so an offset of -400 would come out as a misleading -00:00 if I signed every non-zero value. I therefore add a sign only once the offset reaches a full second in either direction; below that the readout shows (00:00). The offset is taken from the raw millisecond positions, so it can differ by a second from subtracting two displayed, truncated times. That is acceptable, as the readout never prints the current position beside it.

I keep the offset on the same line, in parentheses, instead of starting a second line, because a text view limited to one line could drop the second one. The longer string still has to be checked against the layout's width, particularly for videos over an hour. A test should pin the unchanged text with the option off, then with it on a forward drag, a backward drag, equal positions, and offsets of 999 and 1000 on both sides of zero, where the sign appears.

@@ -49,6 +49,12 @@
      */
     private lateinit var controlWrapper: ControlWrapper
 
+    /**
+     * Whether the seek readout also shows how far the slide moves from the current position, as in
+     * "01:30/10:00 (+00:30)". Off by default; a change applies from the next position callback.
+     */
+    var showSeekOffset: Boolean = false
+
     init {
         // Starts hidden until a state callback reveals the layer.
         visibility = View.GONE
@@ -92,11 +98,29 @@
         }
         // Shows the target time and the total, each formatted by PlayerUtils and joined with a
         // slash.
-        percentView.text = String.format(
+        val timeText = String.format(
             "%s/%s",
             PlayerUtils.stringForTime(slidePosition),
             PlayerUtils.stringForTime(duration)
         )
+        percentView.text = if (showSeekOffset) {
+            String.format("%s (%s)", timeText, formatSeekOffset(slidePosition - currentPosition))
+        } else {
+            timeText
+        }
+    }
+
+    /**
+     * Formats a seek distance in milliseconds with a leading plus or minus. Distances under one
+     * second get no sign, so the readout never shows "-00:00".
+     */
+    private fun formatSeekOffset(offset: Int): String {
+        val sign = when {
+            offset >= 1000 -> "+"
+            offset <= -1000 -> "-"
+            else -> ""
+        }
+        return sign + PlayerUtils.stringForTime(Math.abs(offset))
     }
 
     override fun onBrightnessChange(percent: Int) {
